Some waits in the feed tab tests give up too early or wait for less than the following assertion checks. The video list check waits for any row title, then demands a particular one. The category screen check waits for one button's height, then demands two. Several waits also end with an exception as soon as something they look at is not there yet. Such tests can fail although the screen is about to be right. Each of these waits should last until what is asserted holds, within the present 10 seconds, and a failure should show what was last seen. No check may become weaker.

The fault in these places is a mismatch between what the test waits for and what it asserts. In `shows`, the wait ends when `listed(feed)` equals the expected titles and `titles(feed)` is not empty. The second assertion then demands that the first title on screen equals `expected.first()`. Nothing in the wait covers that demand, although the comment on `shows` promises to wait until the list shows these titles.

The gap matters because `listed` reads the adapter's snapshot, while `titles` is meant to report the rows on screen. A `RecyclerView` lays out its new rows after the adapter has changed, so for a moment the snapshot is new and the rows are old. Take `shows(back, "Хоккей: плей-офф")` at a moment when the snapshot already holds only that title and the first row still reads "Итоги сезона". The present condition is true, because the lists match and one title is present, so the wait stops and `assertEquals` fails on "Итоги сезона". If the rows are empty after a timed-out wait and the snapshot matches, `titles(feed).first()` throws a `NoSuchElementException` instead of reporting a comparison.

The category screen has the same mismatch. The wait looks only at the height of "Применить", whereas the assertion also requires "Хоккей" to have a height. With heights of 96 and 0, the wait is satisfied and the assertion fails at once, even if the next layout pass would give the chip its height. There is a second problem in that wait: `p.find("Применить")!!` throws when the button is not found, and the surrounding `runCatching` swallows the exception. The wait is then over after one look instead of 10 seconds.

That second problem occurs in two more places. `listed` calls `single()` on the `VideoFeedAdapter` instances of the `ConcatAdapter`, which throws while none has been added, and `shows` swallows this in its `runCatching` too. The stories row uses `row.adapter!!` inside its condition. No `runCatching` stands around that call, so a missing adapter probably fails the test directly. In all these conditions, something absent should simply count as not yet ready.

I could extend each condition by hand so that it repeats its assertion, but that duplication is what lets the two drift apart. I prefer a small private helper, `settles`, which takes the expected value and a function that reads the actual one. It polls until the two are equal and then asserts on the last reading. The condition and the assertion are therefore the same comparison, and the screen is not read again between them.

For `shows`, I read the held titles and the first shown title together as a pair. Two consecutive waits would allow up to 20 seconds, and the list could change again after the first one had passed. In the example above, the reading is the right list paired with "Итоги сезона", which differs from the expected pair, so polling goes on until the row reads "Хоккей: плей-офф". With `firstOrNull()`, an empty screen gives null, which never equals an expected title. For the buttons, the reading is the list of labels that have a height: with 96 and 0 it is only "Применить", so the wait continues until both labels are in it.

No check may get looser on the way. `singleOrNull()` returns null for two video adapters as well as for none, so `listed` then gives an empty list. Every call of `shows` has to name at least one title, because of `expected.first()`, so that case still fails, only after the wait and as a comparison. `idleUntil` probably throws when its time runs out, as the `runCatching` around it suggests. `settles` therefore keeps the result, asserts first so that the message carries the last reading, and then rethrows whatever is left, so an exception from a reading cannot pass as success.

These tests are themselves what pins the behaviour down: the same titles, the same first row and the same two laid-out buttons stay required. The other screen tests call `toTheFeedTab` on the companion object, and that function needs no change for this. A genuinely wrong screen still takes up to 10 seconds to fail, but the failure then names the expected value and the last one read.

@@ -46,7 +46,7 @@
     fun storiesOpenFromTheFeedAndAdvance() {
         val feed = toTheFeedTab(p)
         val row = feed.requireView().findViewById<RecyclerView>(R.id.recyclerViewStories)
-        StartHarness.idleUntil(10_000) { row.adapter!!.itemCount == 3 && row.childCount > 0 }
+        StartHarness.idleUntil(10_000) { row.adapter?.itemCount == 3 && row.childCount > 0 }
 
         // The screens resumed from here on (the library's threads may run the main looper's clock
         // ahead, so a screen can come and go between two looks at the nav host).
@@ -82,8 +82,10 @@
         val categories = p.screen()!!.requireView().findViewById<RecyclerView>(R.id.categoriesList)
         assertTrue("category screen shows ${p.harness().texts()}, list ${categories.adapter?.itemCount} ${categories.childCount} ${categories.height} ${categories.isShown}", p.find("Хоккей") != null)
         // drawn below the switch (its clickable overlay covered the whole screen, pushing them out)
-        runCatching { StartHarness.idleUntil(10_000) { p.find("Применить")!!.height > 0 } }
-        assertTrue("the screen's buttons are laid out", p.find("Применить")!!.height > 0 && p.find("Хоккей")!!.height > 0)
+        val buttons = listOf("Применить", "Хоккей")
+        settles("the screen's buttons that are laid out", buttons) {
+            buttons.filter { (p.find(it)?.height ?: 0) > 0 }
+        }
         p.find("Хоккей")!!.performClick() // once: the harness clicks a view again when no click listener took it, and a chip would toggle back
         p.step("click:Применить")
         p.waitFor("FeedFragment")
@@ -129,16 +131,34 @@
 
     /** Waits (10 s at most) until the shown video list shows these titles. */
     private fun shows(feed: FeedFragment, vararg expected: String) {
-        runCatching { StartHarness.idleUntil(10_000) { listed(feed) == expected.toList() && titles(feed).isNotEmpty() } }
-        assertEquals(expected.toList(), listed(feed))
-        assertEquals(expected.first(), titles(feed).first())
+        // Both in one reading: the adapter holds the new titles before the rows on the screen show them.
+        settles("the titles held, and the first one shown", expected.toList() to expected.first()) {
+            listed(feed) to titles(feed).firstOrNull()
+        }
+    }
+
+    /**
+     * Waits (10 s at most) until what is read equals what is expected, and asserts it on the last reading.
+     * What is not there yet must be read as a value (null, an empty list): an exception ends the wait.
+     */
+    private fun <T> settles(what: String, expected: T, read: () -> T) {
+        var last = read()
+        val waited = runCatching {
+            StartHarness.idleUntil(10_000) {
+                last = read()
+                last == expected
+            }
+        }
+        assertEquals(what, expected, last)
+        waited.getOrThrow()
     }
 
     /** The titles the shown video list holds (the rows below the screen's end included). */
     private fun listed(feed: FeedFragment): List<String> {
         val list = shownList(feed) ?: return emptyList()
-        return (list.adapter as? ConcatAdapter ?: return emptyList()).adapters.filterIsInstance<VideoFeedAdapter>().single().snapshot()
-            .filterIsInstance<ArticleListItem.News>().map { it.news.displayTitle }
+        val adapters = (list.adapter as? ConcatAdapter ?: return emptyList()).adapters
+        val videos = adapters.filterIsInstance<VideoFeedAdapter>().singleOrNull() ?: return emptyList()
+        return videos.snapshot().filterIsInstance<ArticleListItem.News>().map { it.news.displayTitle }
     }
 
     private fun shownList(feed: FeedFragment): RecyclerView? {
